A voice entry knows how long its audio is, but not how far the listener got. When an entry is handed over in a Parcel, a half-heard clip can only start again from the beginning. Let an entry remember where listening stopped, keep that through a Parcel round trip, and say where to resume and how much has been played as a percentage. A finished clip should start over, and positions outside the clip must give sensible answers. The position counts in copies and comparisons, but must stay out of reflection-based JSON. Existing Kotlin construction must keep working.

The constructor ends with `localAudioUrl`, `audioDuration` and `upLoadUrl`, so an entry can say where its sound is and how long it lasts, but nothing about how much has been heard. `writeToParcel` finishes with the same three values, and `createFromParcel` reads them back in that order. A screen that receives an entry through a Parcel therefore has no position to seek to. The caller would have to send one separately and keep the pair together by hand.

The natural place for the position is the entry itself, next to the duration it is measured against. I add `playPosition` as the last constructor property, with a default of 0. Kotlin callers that pass the present arguments by position or by name still compile, and they get an entry that has not been started. I considered a property in the class body, which would leave the constructor alone, but `copy()` would then silently drop the position. The cost is that two entries that differ only in position are no longer equal. I accept that, because the position is part of what the entry says, and the comment on the property states it.

The position is state of one device, while the other fields probably come from or go to a server. If some code turns these entries into JSON by reflection, a new field would start to appear in that output. Marking the property `@Transient` prevents this, because the usual reflection-based mappers skip transient fields. The annotation has no effect on the Parcel code here, which names every value explicitly. Java code that calls the full constructor would need the extra argument, so that still has to be checked.

In the Parcel, the position goes after `upLoadUrl` on both sides. Writing and reading have to change together. If only the writer changed, the extra long would stay unread, and whatever follows the entry in the same Parcel would be read from the wrong offset. The position is never null, so a plain `writeLong` and `readLong` are enough, just as for `audioDuration`. A Parcel is meant for transport and not for storage, so I do not add a version marker for older data.

A raw number alone would leave every caller to repeat the same range checks, so I add two small functions. `resumePosition()` returns the stored position only when it lies strictly between 0 and `audioDuration`, and otherwise returns 0. `playedPercent()` clamps the position to the clip and rounds down, so it reaches 100 only at the end. The unit of `audioDuration` is not stated, so both functions only require that the two values share one.

Take an entry with `audioDuration` 8000 that was stopped at 3000. Under the present lines the Parcel carries the 8000 but has no place for the 3000, so the receiver starts at the beginning. Under the new lines the receiver gets both values, `resumePosition()` gives 3000 and `playedPercent()` gives 37. With the position at 8000, the percentage is 100 and the resume position is 0, so a finished clip starts over instead of ending at once.

The default duration is 0, which I treat as unknown. A position of 3000 then gives 0 from both functions: there is nothing to divide by, and no way to tell whether 3000 lies inside the clip. A negative position also gives 0 twice, and 9500 in a clip of 8000 behaves like a finished one. The stored value itself is not altered in any of these cases, so a duration that is filled in later makes the position usable again. The multiplication by 100 happens in `Long`, which leaves ample room for any real clip length.

A test should write an entry with position 3000 to a Parcel followed by a marker integer, then read both back. That pins down the position as well as the length of what is read. Further cases should cover positions of -1, 0, 7999, 8000 and 9500 against a duration of 8000, and any position against a duration of 0. At 7999 the percentage must be 99 and the resume position 7999, which fixes the boundary just before the end.

@@ -18,7 +18,12 @@
     var vmUnqKey: Int? = null,
     var localAudioUrl: String? = null,
     var audioDuration: Long = 0L,
-    var upLoadUrl: String? = ""
+    var upLoadUrl: String? = "",
+    // Where the listener stopped, in the same unit as audioDuration. It takes part in copy() and
+    // equals() like the other fields, but it is state of this device only, so @Transient keeps
+    // it out of the output of JSON mappers that read fields by reflection.
+    @Transient
+    var playPosition: Long = 0L
 ):Parcelable{
     companion object CREATOR : Parcelable.Creator<VoiceInfo> {
         /**
@@ -36,13 +41,38 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
                 parcel.readLong(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.readLong()
             )
         }
 
         override fun newArray(size: Int): Array<VoiceInfo?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Returns the position from which playback should start, in the same unit as audioDuration.
+     * A clip that was heard to the end starts over, so the result is 0 when playPosition has
+     * reached audioDuration. It is also 0 when the duration is not known, because the position
+     * cannot be checked against it.
+     */
+    fun resumePosition(): Long {
+        return if (playPosition in 1L until audioDuration) playPosition else 0L
+    }
+
+    /**
+     * Returns how much of the clip has been heard, from 0 to 100. The value is rounded down, so
+     * 100 means that the end was reached. For example, 3000 of 8000 gives 37. Without a known
+     * duration the result is 0.
+     */
+    fun playedPercent(): Int {
+        if (audioDuration <= 0L) {
+            return 0
+        }
+        // A position outside the clip counts as its nearest end.
+        val played = playPosition.coerceIn(0L, audioDuration)
+        return (played * 100 / audioDuration).toInt()
     }
 
     override fun describeContents(): Int {
@@ -81,6 +111,7 @@
             writeString(localAudioUrl)
             writeLong(audioDuration)
             writeString(upLoadUrl)
+            writeLong(playPosition)
         }
     }
 }
